The pay calendar assumes every pay period is two weeks long. The anchor Saturday comes from fiscal.cfg, but the fourteen-day length is fixed in the code. A deployment that pays weekly or every four weeks gets wrong period ends, and so wrong results from the timecard rules that depend on them. The period length should be settable in fiscal.cfg as a whole number of weeks. When the setting is absent, the length stays at two weeks so current installations behave exactly as today. A bad value should fail clearly, the same way a bad anchor date does.

Today the class takes one value from fiscal.cfg, PAYROLL_PERIOD_END_DATE, which is the Saturday that ends some known pay period. Everything else comes from the constant PERIOD_DAYS, which is 14. getPeriodEndDateForWeekEndDate counts the days from that anchor to the week end and reduces the count modulo 14. It then moves forward to the next boundary. getLastPayrollCycleEndDate steps back a further 14 days when the period containing today has not ended yet. So the anchor can be configured but the length cannot. A store on a weekly or four-weekly payroll has no way to express that.

The timecard rules lean on these two methods. One decides from the last payroll cycle end whether a timecard can still be adjusted. Another builds the prior period's begin date from the period end. A wrong length therefore misplaces those cut-offs.

I want the length expressed in weeks, not days. Weeks end on Saturday, and every period boundary has to be a Saturday for the modulo arithmetic to land on week ends. A day count such as 10 would give boundaries on other weekdays. It would also quietly break the guarantee stated in the javadoc that the result is "the Saturday that ends the pay period". A count of weeks cannot produce that. The only check it needs is that it is at least 1. I name the key PAYROLL_PERIOD_WEEKS and read it with the same ConfigMgr call already used for the anchor. That keeps configuration in one file with one style of reading.

A missing or blank key falls back to DEFAULT_PERIOD_WEEKS, which is 2, times 7. That gives 14, the present value, so existing fiscal.cfg files keep their behaviour unchanged. A value that does not parse as an integer, or that is below 1, throws IllegalStateException. The message names the key and the text, matching how a malformed PAYROLL_PERIOD_END_DATE is reported. I trim the text before parsing so that a trailing space in the config file does not turn into an error. I do not cache the value. The anchor is read fresh on every call too, and caching here would be a separate concern.

In getPeriodEndDateForWeekEndDate I read the length once into a local and use it in both the modulo and the step forward, so the two cannot disagree. In getLastPayrollCycleEndDate the step back becomes the configured length as well. That method reads the length again apart from the call it makes. This is consistent as long as the config does not change between the two reads, which is the same assumption the method already makes about the anchor. The class comment says "two weeks long" and "fourteen days apart". Both stop being true in general, so I rewrite that sentence to describe the default and the new key.

Here is an example with the anchor at 20240106, a Saturday, and a week ending 20240120. Today the count is 14 days, so the position into the period is 0 and the result is 20240120 itself. With no PAYROLL_PERIOD_WEEKS set, the new code gives the same 20240120. With PAYROLL_PERIOD_WEEKS=4, the length is 28 and the position into the period is 14. The result moves forward 14 days to 20240203, the true end of the four-week period. With PAYROLL_PERIOD_WEEKS=1, every week end is its own period end, and the last cycle end is the most recent Saturday before today.

Edge cases: dates before the anchor already work through the double modulo, and that holds for any positive length. A value of 0 would make the modulo divide by zero, so the at-least-1 check is necessary, not cosmetic. Negative values are rejected by the same check. computeWeekEndingDate and the other callers are untouched, since they never depend on the period length.

A test should pin down several things. With the key absent, the results must equal the current fourteen-day ones for dates before, on and after the anchor. With 4 weeks, the boundaries must fall every 28 days from the anchor. With 1 week, the period end must equal the week end. Values such as "0", "-2" and "two" must each raise IllegalStateException naming PAYROLL_PERIOD_WEEKS. getLastPayrollCycleEndDate must return a date strictly before today that lies on one of the configured boundaries.

@@ -8,14 +8,15 @@
 import java.util.Date;
 
 /**
- * The pay calendar. Weeks end on Saturday; pay periods are two weeks long and end on the
- * Saturdays fourteen days apart from PAYROLL_PERIOD_END_DATE (yyyyMMdd, a Saturday) in
- * <code>fiscal.cfg</code>. Every store keeps the same pay calendar.
+ * The pay calendar. Weeks end on Saturday; pay periods are PAYROLL_PERIOD_WEEKS weeks long
+ * (two when not set) and end on the Saturdays a whole period apart from
+ * PAYROLL_PERIOD_END_DATE (yyyyMMdd, a Saturday), both in <code>fiscal.cfg</code>.
+ * Every store keeps the same pay calendar.
  */
 public class FiscalDate {
 
     private static final long DAY = 24L * 3600000L;
-    private static final int PERIOD_DAYS = 14;
+    private static final int DEFAULT_PERIOD_WEEKS = 2;
 
     /**
      * @return the Saturday that ends the week of the date, at 00:00.
@@ -31,9 +32,10 @@
      */
     public static Date getPeriodEndDateForWeekEndDate(Date weekEndDate, Object store) {
         Date weekEnd = computeWeekEndingDate(weekEndDate);
+        int periodDays = getPeriodDays();
         long days = daysBetween(getPeriodEndAnchor(), weekEnd);
-        int intoPeriod = (int) (((days % PERIOD_DAYS) + PERIOD_DAYS) % PERIOD_DAYS);
-        return addDays(weekEnd, intoPeriod == 0 ? 0 : PERIOD_DAYS - intoPeriod);
+        int intoPeriod = (int) (((days % periodDays) + periodDays) % periodDays);
+        return addDays(weekEnd, intoPeriod == 0 ? 0 : periodDays - intoPeriod);
     }
 
     /**
@@ -43,7 +45,24 @@
     public static Date getLastPayrollCycleEndDate(Object store) {
         Date today = DateUtil.getBeginingOfDay();
         Date periodEnd = getPeriodEndDateForWeekEndDate(today, store);
-        return periodEnd.before(today) ? periodEnd : addDays(periodEnd, -PERIOD_DAYS);
+        return periodEnd.before(today) ? periodEnd : addDays(periodEnd, -getPeriodDays());
+    }
+
+    private static int getPeriodDays() {
+        String text = new ConfigMgr("fiscal.cfg").getString("PAYROLL_PERIOD_WEEKS");
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PERIOD_WEEKS * 7;
+        }
+        int weeks;
+        try {
+            weeks = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PAYROLL_PERIOD_WEEKS in fiscal.cfg is not a number: " + text);
+        }
+        if (weeks < 1) {
+            throw new IllegalStateException("PAYROLL_PERIOD_WEEKS in fiscal.cfg must be at least 1: " + text);
+        }
+        return weeks * 7;
     }
 
     private static Date getPeriodEndAnchor() {
